Float fields in an action variation's config can't be edited from the variation editor. A `float` or `Float` field is treated as a nested object, so clicking it opens another editor one level deeper instead of asking for a number. Float fields should be edited the way double fields are: prompt for a decimal in chat, check it, store it, and show the new value.

Today `ObjectType.fromClass` knows integers, longs, shorts, doubles, strings, booleans, enums and arrays or collections. Everything else becomes OBJECT, and its own comment says Float lands there. In `handleObjectType`, OBJECT navigates to a new instance of this editor with the child path. For a field like `float speed` at the root, a click therefore opens a nested editor at path "speed". That editor then tries to resolve config fields and values for a primitive, which probably yields nothing useful or fails inside the traverser. The value can never be changed, so a config class has to avoid `float` to stay editable.

The natural fix follows the existing pattern. I give floats their own ObjectType constant, recognise both `Float.class` and `float.class` in `fromClass`, and add a `case` in `handleObjectType` that mirrors DOUBLE. I don't reuse DOUBLE, because that case stores a boxed Double in `partConfig`. For a float field that would put a wider type into the map than the field declares. The LONG and SHORT cases store their own width for the same reason. Parsing with `Float.parseFloat` and storing a boxed Float keeps that consistency. The predicate is the same try/catch shape as DOUBLE's, catching NumberFormatException, because there is probably no float resolver in `PredicateResolver` to call.

The constant name is written on each item as a string and read back with `valueOf`. A new FLOAT constant is therefore self-consistent: `getConfig` writes "FLOAT" through `fromClass(...).name()` and the click handler turns it back. These tags only live on display items in an open inventory, so nothing saved depends on the set of constants. I place the float check directly after the enum check. A float type cannot be an enum, array or collection, so its position among the checks doesn't change any other result. The doc comment listed Float among the types falling through to OBJECT, so it has to say instead that floats give FLOAT. Char and Map still give OBJECT.

Examples: a field `float speed` with current value 1.0. Now its item carries the tag "OBJECT", and a click opens a nested editor at path "speed". After the change the item carries "FLOAT", a click closes the inventory and asks "Enter a value for speed", and answering "2.5" stores 2.5f under "speed". The full data map is then saved, and the re-render shows "Value: 2.5". Answering "abc" fails the predicate just as it does for doubles. A `Float` wrapper field behaves the same. Like DOUBLE, "NaN" and "Infinity" pass the predicate since `Float.parseFloat` accepts them. An unknown field name returns early without closing the inventory.

A test should check that `fromClass` returns FLOAT for `float.class` and `Float.class` and still returns DOUBLE for double and OBJECT for char. It should also check that a parsed answer lands in `partConfig` as a Float rather than a Double.

@@ -63,6 +63,7 @@
         LONG,
         SHORT,
         DOUBLE,
+        FLOAT,
         STRING,
         BOOLEAN,
         OBJECT,
@@ -71,12 +72,16 @@
 
         /**
          * Checks run in order and the first match wins, with boxed and primitive forms treated
-         * alike; e.g. Integer[] fails every scalar check and hits isArray, giving ARRAY, a List
-         * also gives ARRAY, while Float, char or a Map match nothing and fall through to OBJECT.
+         * alike; e.g. Float and float give FLOAT, Integer[] fails every scalar check and hits
+         * isArray, giving ARRAY, a List also gives ARRAY, while char or a Map match nothing and
+         * fall through to OBJECT.
          */
         public static ObjectType fromClass(Class<?> clazz) {
             if (clazz.isEnum()) {
                 return ENUM;
+            }
+            if (clazz.equals(Float.class) || clazz.equals(float.class)) {
+                return FLOAT;
             }
             if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
                 return INTEGER;
@@ -350,6 +355,39 @@
                             showPlayer(player);
                         });
             }
+            case FLOAT -> {
+                Field field = ConfigTraverser.getField(partConfigFields, fieldPathPart);
+                if (field == null) {
+                    return;
+                }
+                player.closeInventory();
+
+                // Same flow as DOUBLE, but parsed and stored boxed as Float so the map keeps the
+                // field's own width.
+                responseBuilderFactory
+                        .createChatResponseBuilder()
+                        .withPredicate(text -> {
+                            try {
+                                Float.parseFloat(text);
+                                return true;
+                            } catch (NumberFormatException ex) {
+                                return false;
+                            }
+                        })
+                        .withQuestionLine(ComponentUtils.withHoverInfo(Component.text("Enter a value for " + fieldPathPart),
+                                Component.text("Input must be a float number", ColorPalette.COLOR_YELLOW))
+                        )
+                        .withPlayer(player)
+                        .withReturnOnCancel(this)
+                        .withReturnOnTimeout(this)
+                        .withTimeToRespond(300)
+                        .ask().thenAccept((text) -> {
+                            float floatValue = Float.parseFloat(text);
+                            partConfig.put(fieldPathPart, floatValue);
+                            configurablePhaseActionDataManager.updateConfiguration(context.plugin, context.actionId, context.variationId, context.data);
+                            showPlayer(player);
+                        });
+            }
             case STRING -> {
                 // Text is stored exactly as typed, with the predicate and its message resolved
                 // from the field.
